When one item in a batch send or an image fetch fails, the whole transfer stops there. The items after it are never tried, and the user sees only the first error. With many pages, one bad image means every later page has to be fetched again by hand. It is also unclear which pages or batches actually went through.

A failing item should no longer stop the rest of the transfer. At the end, the user should get one report naming every item that failed and why. A single failure should read as it does today. Cancel keeps working as it does now.

Today the dialog's `TransferWorker` walks its nodes in `doInBackground`, one after the other, and calls `transfer(node)` for each. Nothing around that call catches anything. The first exception from `transfer` leaves the loop and ends `doInBackground`. `done()` then gets it from `get()` wrapped in an `ExecutionException` and passes it to `ErrorHandler.handleError`. That is the only error report the user gets. Every node after the failing one is silently left alone.

Both subclasses can fail per item, for reasons that have nothing to do with the other items. `ImageGetWorker` asks the integration for one page's image with `imagesGetIntf.getImage`. It then sets that file on the page through `onEventThread`. `SendBatchWorker` validates one batch with `view.preSendValidate` and closes it on the event thread. A missing file for one page, or a batch the integration chokes on, says nothing about the next page or batch. Stopping the whole run because of one of them is the wrong trade for a bulk transfer. The dialog exists to carry many items in the background.

The fix is to catch per item inside the loop, remember what failed, and keep going. At the end, `done()` reports everything that failed in one go. I keep the failures on the worker as a list of small records, each with the node's name (from `node.getName()`, which the loop already shows in `lblItem`) and the exception `transfer` threw. A static nested class holding those two fields is enough. It does not need the outer instance.

I considered making each subclass catch its own errors inside `transfer`. That would duplicate the handling in both workers, and the report would still have to be assembled somewhere common. The loop in `TransferWorker` is the one place that knows the node, its position and the cancel state, so that is where the catch belongs. I also considered stopping after a failure and asking the user whether to go on. That would mean a modal question from the background thread in the middle of a glass-pane dialog, which fits poorly with how the dialog is shown and hidden. One summary at the end is simpler and gives the user everything at once.

Threading needs care. The list is written on the background thread and read in `done()` on the event thread. Normally `done()` runs after `doInBackground` has returned. But Cancel calls `worker.cancel(false)`, and a cancelled `SwingWorker` runs `done()` right away, while the current item may still be running in the background. So the list must be safe to touch from both threads. I make it a synchronized list and read it through a getter that copies it under the list's lock. A failure of the item that was in progress when the user cancelled may be recorded after `done()` has already reported. It then goes unreported. That matches today's behaviour, where an exception after cancellation is also never shown. I accept that rather than making `done()` wait for the background thread.

I do not catch everything. `InterruptedException` is rethrown, so an interrupted worker still ends. `onEventThread` uses `invokeAndWait`, which can throw it, and the loop should not swallow that and carry on. Anything that is not an `Exception` passes through untouched, as now. Only `Exception` is caught per item.

The exception recorded is exactly what `transfer` threw. For `ImageGetWorker`, an error from `getImage` arrives as itself. An error inside the `onEventThread` lambda arrives as the `ExecutionException` from `task.get()`. For the combined report I want the real cause's message, not "java.util.concurrent.ExecutionException: ...". So I add a small static helper that returns the cause of an `ExecutionException` when that cause is an `Exception`, and the exception itself otherwise. Each failure's line in the report is the node's name, a colon, and that unwrapped message. When the message is null, the line uses the exception's simple class name, so the line never reads "name: null".

The single-failure case should look the same as today. Today the message given to `handleError` is the `getLocalizedMessage()` of the `ExecutionException` that `get()` throws. `ExecutionException(Throwable)` builds its message from the cause's `toString()`. So the text the user saw was the `toString()` of what `transfer` threw. For exactly one failure I therefore call `handleError` with `first.cause.toString()` as the message and the recorded exception as the throwable. The text stays identical. Only the throwable object passed along is now the one `transfer` threw, no longer wrapped once more. With two or more failures, the message joins one line per failed item with newlines, and the first failure's exception goes along as the throwable.

`done()` keeps its present shape. It hides the dialog, calls `get()`, ignores `CancellationException`, and reports any other exception as before. Only `InterruptedException` or a non-`Exception` throwable can now reach that path. After that it reports the collected failures. The completion subclasses override `done()` and call `super.done()`, so they get the report as well. Since they live in the same package, they could also read the failures through the new getter if they ever want to tell their `IResult` about them. I do not change them.

An example: fetch images for five pages, where `getImage` for the second page, named p2, throws an `IOException` with message "disk full". Today the loop stops at index 1. Pages p3 to p5 are never asked for, and the user sees "java.io.IOException: disk full". With the change, p3, p4 and p5 are still fetched and set, and the user sees the same "java.io.IOException: disk full". Now suppose p4's `setPageImageFile` on the event thread also throws an `IllegalStateException` with message "page locked". The user then gets one report: "p2: disk full", a newline, "p4: page locked". The second line comes from unwrapping the `ExecutionException` that `onEventThread` threw.

For sending, a batch that `preSendValidate` rejects is still just skipped, as now. It is not an error and does not show up in the report. Only a batch whose validation or closing throws is listed. If the user cancels after the third of ten items, the loop stops as before, because of `isCancelled()`. Failures among those first items are still reported, which is new and useful: the user learns which of the items that did run went wrong.

Two comments need updating. The class comment says what Cancel does, and it should also say that a failing item does not stop the others. The `TransferWorker` comment should say the same and mention the report at the end. The imports gain `ArrayList`, `Collections` and `ExecutionException`.

A test should pin down four things. A failure in the middle of the list still lets every later node go through `transfer`. One failure yields the same message text as before. Several failures yield one line per failed node, in order, with unwrapped messages. An `InterruptedException` from `transfer` still ends the run at once.

@@ -12,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
@@ -38,7 +41,8 @@
  * integration while they run in the background: batches sent to the integration, which checks
  * each before it is closed and so released (SendBatchWorker), and page images that the
  * integration writes into a folder and the client takes as the pages' images (ImageGetWorker).
- * Cancel stops a transfer after the item going on.
+ * Cancel stops a transfer after the item going on. An item that fails does not stop the others;
+ * the items that failed are reported together at the end.
  */
 public class ITTCImageIODialog extends DialogEx
 {
@@ -100,10 +104,43 @@
         return task.get();
     }
 
-    /** Transfers the nodes one after the other, showing which goes now; the end hides the dialog. */
+    /** The exception that a call on the event thread threw, when it is one, else e itself. */
+    static Exception causeOf(Exception e)
+    {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+            return (Exception) e.getCause();
+        return e;
+    }
+
+    /** An item whose transfer failed, with what it threw. */
+    static class TransferFailure
+    {
+        final String name;
+        final Exception cause;
+
+        TransferFailure(String name, Exception cause)
+        {
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /** The item's name and why it failed, for the report at the end. */
+        String describe()
+        {
+            Exception reason = causeOf(cause);
+            String message = reason.getLocalizedMessage();
+            return name + ": " + (message != null ? message : reason.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Transfers the nodes one after the other, showing which goes now; a node that fails does not
+     * stop the others. The end hides the dialog and reports the nodes that failed.
+     */
     abstract class TransferWorker extends SwingWorker<Object, Object>
     {
         final List<? extends INode> nodes;
+        private final List<TransferFailure> failures = Collections.synchronizedList(new ArrayList<TransferFailure>());
 
         TransferWorker(List<? extends INode> nodes)
         {
@@ -111,6 +148,15 @@
         }
 
         abstract void transfer(INode node) throws Exception;
+
+        /** The nodes that failed so far, in the order they went. */
+        List<TransferFailure> getFailures()
+        {
+            synchronized (failures)
+            {
+                return new ArrayList<TransferFailure>(failures);
+            }
+        }
 
         @Override
         protected Object doInBackground() throws Exception
@@ -124,7 +170,18 @@
                     progressBar.setMaximum(nodes.size());
                     progressBar.setValue(done);
                 });
-                transfer(node);
+                try
+                {
+                    transfer(node);
+                }
+                catch (InterruptedException e)
+                {
+                    throw e;
+                }
+                catch (Exception e)
+                {
+                    failures.add(new TransferFailure(node.getName(), e));
+                }
             }
             return null;
         }
@@ -145,6 +202,28 @@
             {
                 ErrorHandler.handleError(view.getFrame(), e.getLocalizedMessage(), e);
             }
+            reportFailures(getFailures());
+        }
+
+        /** Tells the user of the nodes that failed: one as a transfer error always read, several together. */
+        void reportFailures(List<TransferFailure> failed)
+        {
+            if (failed.isEmpty())
+                return;
+            TransferFailure first = failed.get(0);
+            if (failed.size() == 1)
+            {
+                ErrorHandler.handleError(view.getFrame(), first.cause.toString(), first.cause);
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (TransferFailure failure : failed)
+            {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(failure.describe());
+            }
+            ErrorHandler.handleError(view.getFrame(), message.toString(), first.cause);
         }
     }
 
